The position estimate wastes much of what the beacons tell us. When a section has more than three beacon locations in range, every reading past the third closest is dropped. With two locations the result is always the midpoint, however different the distances are. When three locations stand in a line, the result is meaningless. Estimates should draw on all available readings and trust near ones more, lean towards the closer of two locations, and stay sensible for locations in or nearly in a line, reported as a two-location fix. The reported type must stay between 1 and 3.

For each section with a usable scale, the present code picks one of three paths by the number of beacon locations that have a reading. With three or more it sorts them by distance, takes the first three, scales them into distance units and solves for the point. With two it averages the two coordinates. With one it returns that location. The measured distances therefore matter only in the first path, and there only for three readings.

The first weakness is the waste. A section with six locations in range has six readings, but three of them never influence the result. Beacon distances are probably noisy, since they are usually derived from signal strength, and an exact solution through three circles has no redundancy: any error in one of the three goes straight into the position.

The second weakness is the midpoint. Take a scale of 0.5 and locations at map (20, 20) and (40, 20), with measured distances 1 and 4. Scaled, they are (10, 10) and (20, 10), the average is (15, 10), and the map result is (30, 20). The visitor is plainly much nearer the first location, but distances of 4 and 1 give the same answer. That path never looks at the measurements at all.

The third weakness is geometry. The solver builds a second axis by removing from the third location its component along the first two, then divides by the length of what remains. Add a third location at map (60, 20) to the example, with distances 2, 8 and 18, and nothing remains: the division is zero by zero, both coordinates become NaN, and the cast to int turns them into map (0, 0). Beacons along a corridor wall or a row of exhibits are exactly this layout, so I do not regard it as exotic.

Nearly collinear locations are worse in a way, because the answer looks valid. With scaled locations (0, 0), (10, 0) and (20, 0.1) and distances 5, 5 and 15, the present formulas give about (5, 0.05). Change the last distance to 15.5 and y becomes about minus 76. Half a unit of error in the farthest reading moves the result by some 76 units, and only the check against the section's areas can catch that.

I want one solver that accepts any number of locations from three up. Each location and distance describes a circle, and the squared terms of the unknown position are common to all circles. If coordinates are taken relative to the weighted centre of the locations, those common terms cancel in the sum, leaving two linear equations in two unknowns. That is a handful of sums and a small determinant, with no iteration, no starting guess and no extra dependency. An iterative fit on true distances would be statistically a little purer, but it needs a stopping rule and can settle in the wrong place, which is too much for this code.

The obvious alternative is to keep the three-circle solver and average it over several triples. That would reuse existing code, but it multiplies the degenerate case, since among many triples some are likely to be nearly in line, and each would need its own rejection. Summing all readings into one system leaves a single place to judge whether the geometry is good enough.

Each reading is weighted by one over its squared distance, because I expect the error to grow with distance. A steeper weight could be argued for, but it lets the nearest location dominate and leaves little to fix the direction. A distance of zero would make the weight infinite, so the value used for weighting has a floor of 0.1 distance units. The floor affects only the weight; the circle itself still uses the measured distance.

With exactly three well-spread locations the weights have no effect on the solution: two unknown coordinates and one common constant are determined by three readings, so the fit is exact and matches the present formulas apart from rounding. Since map coordinates are cut to int, that rounding can occasionally show as one map unit. The gain begins with the fourth location. Put four at (0, 0), (10, 0), (0, 10) and (10, 10) in distance units with a visitor at (3, 4), and let the reading from (10, 0) be 9 instead of about 8.06, the other three being right. The present code uses the closest three and gets about (2.2, 4). The weighted fit over all four gives about (2.56, 4.24), which cuts the error from 0.8 to about 0.5.

The solver has to be able to say that it cannot answer. I compare the determinant with the square of the summed spread, which does not depend on the section's scale, and refuse when the ratio is not above 0.001. That corresponds to a sideways spread of roughly three percent of the lengthwise one. Writing the test so that NaN also fails it costs nothing. The limit is a judgement: a few very flat triangles that get a three-location result today will move to the coarser estimate, which I prefer to a position that jumps across the building.

After a refusal the code takes the same route as for two locations. It uses the two closest and divides the line between them in the ratio of their distances. The corridor example with distances 2, 8 and 18 then gives (12, 10), or map (24, 20), instead of (0, 0), and the two-location example with 1 and 4 gives the same point instead of (30, 20). Equal distances still give the midpoint, and so do two zero distances, where the ratio would otherwise be undefined. This ratio needs the closest location first, so the sort has to happen before the choice of path rather than only inside the first one.

The type value needs care. MapModeFragment obtains these positions through MainActivity, and it probably reads type as one of 1, 2 or 3, so four or more locations still report 3. A fix that falls back because of a line reports 2, as only two locations produced it. That also suits the choice between sections, which prefers the higher type: a corridor estimate should lose to a properly spread one. The comments that describe type as a plain count, or speak of three closest locations and a midpoint, become false and need new wording.

Nothing changes in how the update is called, so BeaconHelper can keep passing its distances as it does today. The single-location path keeps its own lines and its result. The solver is private, which leaves me free to have it return success or failure instead of a point; triangulationUpdate already ignores the returned point and reads the array it passes in. One consequence to accept is that a two-location estimate can now land elsewhere on the line than the middle, so in an area with a recess the inside check may accept or reject it differently.

Tests should pin down the three-location case against known coordinates, and a fourth consistent reading that leaves the answer where it was. They should cover a row of three yielding a finite point between the two closest with type 2, and the near-line example staying put when its far reading moves by half a unit. For two locations I would check unequal, equal and zero distances. One more case with four or more spread locations should assert that type is 3, since that is the value a caller is most likely to depend on.

@@ -3,8 +3,9 @@
  * updateSection registers the sections, with their areas and map-to-distance scale, and
  * updateBeacons maps each beacon id to the locations it sits at. Both must run before
  * triangulationUpdate has anything to work on. triangulationUpdate groups the readings by section
- * and trilaterates from the three closest beacon locations, or falls back to a midpoint or a
- * single location when fewer exist. A result is kept only if it falls inside one of the section's
+ * and trilaterates from all beacon locations that have one, giving near ones more weight. Two
+ * locations, or several in a line, give a point between the two closest, and a single location
+ * gives itself. A result is kept only if it falls inside one of the section's
  * polygon areas, and it is then smoothed into a per-section running average that getTriangulation
  * reads until it expires after several update rounds.
  */
@@ -29,6 +30,13 @@
 
 public class TriangulationHelper {
     static final boolean DEBUG = false;
+    /** Distances below this, in the section's distance unit, get no further weight. */
+    private static final double MIN_DISTANCE = 0.1;
+    /**
+     * Smallest accepted determinant relative to the squared spread of the anchors; at this limit
+     * the sideways spread is about 3% of the lengthwise one.
+     */
+    private static final double MIN_SPREAD = 0.001;
     private Context init_context;
     public TriangulationHelper(Context init_context) {
         this.init_context = init_context;
@@ -36,7 +44,7 @@
 
     /**
      * Snapshot returned to callers: map coordinates, section id, and in type how many beacon
-     * locations produced the fix (1 to 3).
+     * locations produced the fix (1 to 3, where 3 stands for three or more).
      */
     public static class TrinagulationPosition{
         public int x, y;
@@ -69,8 +77,8 @@
 
     /**
      * Per-section state: the last five accepted positions in a ring buffer, their average in x and
-     * y, the beacon count of the latest fix in type, and refresh, a countdown that marks the
-     * average as current.
+     * y, the beacon count of the latest fix (at most 3) in type, and refresh, a countdown that
+     * marks the average as current.
      */
     class SectionInfo{
         int id;
@@ -132,7 +140,7 @@
         return null;
     }
     /**
-     * Among sections with a current fix, picks the one built from the most beacon locations and
+     * Among sections with a current fix, picks the one with the highest type (1 to 3) and
      * breaks ties by the larger remaining refresh, that is, the more recent fix; returns null if
      * none qualifies.
      */
@@ -227,23 +235,21 @@
             if (si.pointsToDistance > 0.01){
                 float [] triel = new float[]{0f, 0f, 0f}; int tria = 0;
                 float p2dist = (float)si.pointsToDistance;
-                if (tp.size() > 2){
-                    // Only the three closest locations are used, scaled into distance units so
-                    // that they match the measured distances.
-                    Collections.sort(tp);
-                    float [] dc = new float[]{(float)tp.get(0).distance,(float) tp.get(1).distance, (float)tp.get(2).distance};
-                    float [] points = new float[]{tp.get(0).le.getMap_x_dimension()*p2dist, tp.get(0).le.getMap_y_dimension()*p2dist,
-                            tp.get(1).le.getMap_x_dimension()*p2dist,tp.get(1).le.getMap_y_dimension()*p2dist,
-                            tp.get(2).le.getMap_x_dimension()*p2dist,tp.get(2).le.getMap_y_dimension()*p2dist };
-                    triangulation(new float [][] {{points[0], points[1]},{points[2], points[3]},{points[4], points[5]}}, dc, triel);
+                // Closest first, with every location scaled into distance units so that it
+                // matches the measured distances.
+                Collections.sort(tp);
+                float [][] points = new float[tp.size()][];
+                float [] dc = new float[tp.size()];
+                for (int q = 0; q < tp.size(); q++){
+                    LocationEntity le = tp.get(q).le;
+                    points[q] = new float[]{le.getMap_x_dimension()*p2dist, le.getMap_y_dimension()*p2dist};
+                    dc[q] = (float)tp.get(q).distance;
+                }
+                if (tp.size() > 2 && triangulation(points, dc, triel)){
                     tria = 3;
                 } else if (tp.size() > 1){
-                    float [][] points = new float[][] {{tp.get(0).le.getMap_x_dimension()*p2dist,tp.get(0).le.getMap_y_dimension()*p2dist},
-                            {tp.get(1).le.getMap_x_dimension()*p2dist,tp.get(1).le.getMap_y_dimension()*p2dist}};
-                    for (int q = 0; q < 2; q++){
-                        triel[q] = (points[0][q] + points[1][q])/2;
-                    }
-
+                    // two locations, or more that stand nearly in one line
+                    pointBetween(points, dc, triel);
                     tria = 2;
                 } else if (tp.size() > 0){
                     triel[0] = tp.get(0).le.getMap_x_dimension()*p2dist;
@@ -283,67 +289,58 @@
     }
 
     /**
-     * Function to find out the coordinates of a point in 3D space, given the coordinates of three other points
-     * in that space and their distances from the point in question.
+     * Weighted least squares fit of a point in the plane to its distances from three or more
+     * anchors. Near anchors weigh more, because far readings are the least reliable.
      *
-     * @param anchors   coordinates of three other points in that 3D space
-     * @param distances distances of the three other points from the point in question
-     * @param trilPoint if not null and longer than one, receives the x and y of the triangulated point
-     * @return the coordinates for the point in question
-     */
-     private PointEntity triangulation(float[][] anchors, float[] distances, float[]  trilPoint) {
-        // Trilaterates in a local frame: ex is the unit vector from p1 to p2, d is their distance,
-        // and i and j are the coordinates of p3 along ex and ey.
-        float[] p1 = anchors[0], p2 = anchors[1], p3 = anchors[2]; // points and distances of known locations
-        float r1 = distances[0], r2 = distances[1], r3 = distances[2];
-        float[] ex = new float[]{0f, 0f, 0f};
-        float d = 0.0f;
-
-        // calculating the numerical value for i
-        float[] p2p1 = new float[]{0f, 0f, 0f}; int size2 = p1.length;
-        for (int i = 0; i < size2; ++i) {
-            p2p1[i] = p2[i] - p1[i];
-            d = (float) (d + Math.pow(p2p1[i], 2.0));
-        }
-        d = (float) Math.sqrt(d);
-        for (int i = 0; i < size2; ++i)ex[i] = p2p1[i] / d;
-        float[] p2p3 = new float[]{0f, 0f, 0f}; int size3 = p1.length;
-        for (int i = 0; i < size3; ++i)p2p3[i] = p3[i] - p1[i];
-
-        // calculating numerical values for j and vector ey
-        float i = 0f;
-        for (int q = 0; q < 3; q++)i += ex[q] * p2p3[q];
-        float [] vectEy = new float[]{0f, 0f, 0f}; float j = 0f;
-        // j first holds the squared length of p3−p1 with its ex component removed, which
-        // normalises ey; it is recomputed below as the projection of p3−p1 onto ey.
-        for (int q = 0; q < p3.length; q++)j += (float) Math.pow(p3[q] - p1[q] - ex[q] * i, 2.0);
-        for (int q = 0; q < p3.length; q++) vectEy[q] = (float) ((p3[q] - p1[q] - ex[q] * i) / Math.sqrt(j));
-
-        // calculating numerical value of ez from ex and ey
-        float [] ez = new float[]{0f, 0f, 0f}; int size1 = p1.length;
-        // With two-dimensional anchors, as triangulationUpdate passes, ez and z stay zero and the
-        // result lies in the plane.
-        if (size1 == 3) {ez[0] = ex[1] * (vectEy)[2] - ex[2] * (vectEy)[1];ez[1] = ex[2] * (vectEy)[0] - ex[0] * (vectEy)[2];ez[2] = ex[0] * (vectEy)[1] - ex[1] * (vectEy)[0];}
-
-        // calculating the numerical value for j
-        j = 0f; for (int q = 0; q < 3; ++q)j += (vectEy)[q] * p2p3[q];
-        // calculating the values for x and y
-        double x = (Math.pow(r1, 2.0)- Math.pow(r2, 2.0)+ Math.pow(d, 2.0))/(2*d);
-        double y = (Math.pow(r1, 2.0)- Math.pow(r3, 2.0)+ Math.pow(i, 2.0)+ Math.pow(j, 2.0))/(2*j) - (i/j)*x;
-        // calculating the value for z
-        double z = 0.0; if (p1.length== 3) z = Math.sqrt(Math.pow(r1, 2) - Math.pow(x, 2) - Math.pow(y, 2));
-
-        // calculating the triangulated point
-        float [] trp = new float[]{0f, 0f, 0f};
-        // The float i is no longer needed and is reused as the loop index; each coordinate is p1 +
-        // x·ex + y·ey + z·ez.
-        for (i = 0; i < size1; ++i)
-            trp[(int) i] = p1[(int) i] + (float)(ex[(int) i] * x) + (float)((vectEy)[(int) i] * y) + (float)(ez[(int) i] * z);
-        if (trilPoint != null && trilPoint.length > 1) {
-            trilPoint[0] = trp[0];
-            trilPoint[1] = trp[1];
-        }
-        return new PointEntity((int) trp[0], (int) trp[1]);
+     * @param anchors   x and y of at least three known locations
+     * @param distances distances of those locations from the point in question
+     * @param trilPoint receives the x and y of the point; left untouched when the result is false
+     * @return false when the anchors stand too close to one line to fix a position
+     */
+    private boolean triangulation(float[][] anchors, float[] distances, float[] trilPoint) {
+        double [] weights = new double[anchors.length];
+        double total = 0, cx = 0, cy = 0;
+        for (int i = 0; i < anchors.length; i++){
+            double r = Math.max(distances[i], MIN_DISTANCE);
+            weights[i] = 1/(r*r);
+            total += weights[i];
+            cx += weights[i]*anchors[i][0];
+            cy += weights[i]*anchors[i][1];
+        }
+        cx /= total;
+        cy /= total;
+
+        // Relative to the weighted centre, the squared terms of the unknown point cancel out of
+        // the sums, which leaves two linear equations.
+        double sxx = 0, sxy = 0, syy = 0, bx = 0, by = 0;
+        for (int i = 0; i < anchors.length; i++){
+            double dx = anchors[i][0] - cx, dy = anchors[i][1] - cy;
+            double half = (dx*dx + dy*dy - distances[i]*distances[i])/2;
+            sxx += weights[i]*dx*dx;
+            sxy += weights[i]*dx*dy;
+            syy += weights[i]*dy*dy;
+            bx += weights[i]*dx*half;
+            by += weights[i]*dy*half;
+        }
+        double det = sxx*syy - sxy*sxy, spread = sxx + syy;
+        // written so that NaN is refused as well
+        if (!(det > MIN_SPREAD*spread*spread))return false;
+        trilPoint[0] = (float)(cx + (syy*bx - sxy*by)/det);
+        trilPoint[1] = (float)(cy + (sxx*by - sxy*bx)/det);
+        return true;
+    }
+
+    /**
+     * Divides the line between the first two anchors, which must be the closest ones, in the ratio
+     * of their distances; equal distances, or two zeros, give the midpoint.
+     */
+    private void pointBetween(float[][] anchors, float[] distances, float[] trilPoint) {
+        double near = Math.max(distances[0], 0f);
+        double sum = near + Math.max(distances[1], 0f);
+        double share = sum > 0 ? near/sum : 0.5;
+        for (int q = 0; q < 2; q++){
+            trilPoint[q] = (float)(anchors[0][q] + (anchors[1][q] - anchors[0][q])*share);
+        }
     }
 
     /**
